The scale helper works only once per start. When the scale switches itself off after a weighing, or the link drops or never comes up, the dead connection is kept and nothing scans again. Every later weighing is lost until the screen stops and restarts the helper. A failed scan is also never retried.

The helper should recover on its own for as long as it is started. After a lost connection or a failed attempt it should look for the scale again. It should wait a little before doing so, and wait longer after repeated failures so it does not hammer the radio. Stopping the helper must end all of this.

Today the control flow is a one-way chain. A scan result stops the scan and opens a GATT connection. Connecting starts discovery, and discovery turns on indications. onConnectionStateChange only reacts to STATE_CONNECTED. Its own comment admits that a disconnect leaves gatt set, so no new connection is made until stop clears it. onScanResult connects only while gatt is null, so a stale gatt blocks every later scan result as well, even if a new scan were running. The class header states the contract plainly: stop releases both, and start must be called again to scan anew.

That contract does not match how a bathroom-style scale behaves. Such a scale typically wakes up, sends its reading, and powers off. Under the present lines the first session works. After that the helper sits on a closed link, not scanning, until the activity happens to call stop and start again. Connection attempts that fail outright end up in the same place. With autoConnect false the stack reports them as STATE_DISCONNECTED with an error status, and nothing ever reacts to that.

The fix belongs in the helper itself, because only it knows when the link is gone. The activity just calls start and stop. On STATE_DISCONNECTED the connection has to be closed, gatt cleared, and a new scan started, but only while the helper is supposed to be running. I add a running flag that start sets and stop clears. Without it, a disconnect that follows stop, or a late scan result, could bring the scanner back to life after the screen has let go of it.

Threading is the part that needs care. scanner and gatt are plain fields. Scan callbacks and the activity's calls arrive on the main thread, but GATT callbacks come in on a binder thread. Rather than synchronize every method, I create a Handler on the context's main looper in the constructor. Disconnect handling is posted to it, so every read and write of scanner, gatt, running and the retry state happens on one thread. The header comment changes to say so. The Handler route also gives me postDelayed and removeCallbacks for free, which the retry logic needs anyway. Passing a handler to the newer connectGatt overload would also move the callbacks, but posting only where shared state is touched keeps onMeasurement exactly where it runs today.

The rescan must not start at once. A scale that has just switched off may still be advertising for a moment, so an immediate scan would find it again. The platform also delivers nothing to apps that start scans too often. So scheduleRescan posts a rescan Runnable after rescanDelay, which starts at RESCAN_DELAY_MS, 3000. Each scheduling doubles the next wait, up to MAX_RESCAN_DELAY_MS, 60000. The wait goes back to the minimum when start is called, and when onDescriptorWrite reports that the client configuration write succeeded. That success is the first point at which the scale is really delivering readings. Resetting there means a normal weigh-and-power-off cycle always comes back after about three seconds. A scale that keeps failing to connect backs off instead.

Take a scale that sends one indication and switches off. Today gatt stays set, no scan runs, and the next morning's weighing never becomes a record. With the new lines, the successful descriptor write resets rescanDelay to 3000. The disconnect is posted to the main thread, and onDisconnected sees g equal to gatt, closes it, clears it, and schedules a scan 3000 ms later, leaving the next wait at 6000. The scan then runs until the scale wakes again, as scans already do today. Now take a scale that is out of range, so every connect attempt times out. Today that ends the helper's useful life. With the new lines the attempts are spaced 3000, 6000, 12000, 24000 and 48000 ms apart, and then every 60000 ms, for as long as the helper runs.

onDisconnected releases only the connection it is told about, and only if that is still the current gatt. If stop has already closed it, or a newer connection has replaced it after a stop and start, a late callback does nothing. The same path covers a connection that never came up, so connection failures need no separate handling. If connectGatt returns null, no callback will ever follow. onScanResult therefore schedules the retry itself in that case.

Scans can fail too. ScanCallback has no onScanFailed override today, so a failed start is simply lost. I add one that logs the code, clears scanner and schedules a retry. The exception is SCAN_FAILED_FEATURE_UNSUPPORTED, which will never succeed. The SecurityException branch in the scan start stays as it is and is not retried, since retrying cannot grant a permission. An adapter that is off also gets no retry: nothing is scanned until start is called again. I state both in the comment on the new private startScan.

Splitting start is necessary because the retry must not go through the public entry point, which resets the backoff. start now sets running, resets rescanDelay and calls startScan. startScan holds the old body behind a guard: it does nothing unless running is set and both scanner and gatt are null. The guard matters more now than before. A second start while a scan is running used to make the platform report SCAN_FAILED_ALREADY_STARTED to a callback that ignored it. With the new onScanFailed, that report would clear scanner and schedule a pointless retry. A start while connected used to run a scan whose first result just stopped it again. Now it leaves the existing connection alone. That is a visible but harmless difference.

Discovery gets one addition. When onServicesDiscovered reports a status other than GATT_SUCCESS, there is nothing to subscribe to. Calling disconnect hands the device to the disconnect path and so to a retry. A failed descriptor write is treated the same way. A device that is reached but lacks the service or characteristic still stays connected, as its comment says. Tearing it down would only make the same filtered scan find it again in a loop.

stop sets running to false and removes any pending rescan before it releases the scanner and the connection. Its comment about repeated calls doing nothing gets the pending retry added to it. onScanResult now also checks running. That closes the gap where a result already queued on the main thread could open a connection after stop, a connection nobody would ever close. The old field comment on scanner also gains the failed scan as a third way it is reset. The Handler import is the only new import.

The constructor change needs a check against existing construction. DesktopActivity passes itself as context, so getMainLooper works. The Robolectric test builds the helper with the activity and a null adapter just to call onMeasurement. Creating the Handler does not touch the adapter, so that keeps working, and onMeasurement itself is untouched.

A test should pin down the lifecycle rather than the radio. With a started helper and a fake gatt installed, a disconnect for that gatt should clear it. After the main looper is advanced by 3000 ms, a new scan should start. A disconnect for any other gatt object should change nothing. After stop, no delayed scan should run when the looper advances. Repeated failures should space the retries 3000, 6000 and 12000 ms apart, and a successful descriptor write should bring the spacing back to 3000.

@@ -3,8 +3,11 @@
  * its measurement characteristic and turns each reported value into a stored weight record.
  * Control passes from callback to callback: a scan result stops the scan and opens GATT, a
  * connection starts service discovery, discovery enables indications, and each changed
- * characteristic goes to onMeasurement. scanner and gatt are the only shared state. stop releases
- * both, and start must be called again to scan anew.
+ * characteristic goes to onMeasurement. When the connection drops, or a scan or connection attempt
+ * fails, the helper waits and scans again, so the next weighing is caught without a new start.
+ * scanner, gatt and the retry state are touched only on the main thread; GATT callbacks, which
+ * arrive on a binder thread, post there. stop releases everything and ends the retries, and start
+ * must be called again to scan anew.
  */
 package com.obremex.babysprout.bt;
 
@@ -22,6 +25,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -46,13 +50,30 @@
 	// The descriptor that receives ENABLE_INDICATION_VALUE to subscribe.
 	static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final String TAG = "BluetoothHelper";
+	// The wait before scanning again starts at RESCAN_DELAY_MS and doubles after every attempt up to
+	// MAX_RESCAN_DELAY_MS. Android delivers nothing to scans that are started too often, and a scale
+	// that has just switched off may still be advertising for a moment.
+	static final long RESCAN_DELAY_MS = 3000;
+	static final long MAX_RESCAN_DELAY_MS = 60000;
 
 	private final Context context;
 	private final BluetoothAdapter adapter;
-	// Non-null only while a scan is running. stopScan and a failed start both reset it.
+	private final Handler handler;
+	// Non-null only while a scan is running. stopScan, a failed start and a failed scan all reset it.
 	private BluetoothLeScanner scanner;
 	// Only one connection is kept. Any further scan result is ignored while this is set.
 	private BluetoothGatt gatt;
+	// True from start until stop. Only while it is set does a lost connection or a failed attempt
+	// lead to another scan.
+	private boolean running;
+	// The wait before the next scheduled scan. A working subscription brings it back to the minimum.
+	private long rescanDelay = RESCAN_DELAY_MS;
+	private final Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			startScan();
+		}
+	};
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -60,25 +81,53 @@
 			// Stopping on the first result and then checking gatt keeps it to one connection, even
 			// if another result was already on its way.
 			stopScan();
-			if (gatt == null) {
+			if (running && gatt == null) {
 				// autoConnect false asks for a direct connection to this device.
 				gatt = result.getDevice().connectGatt(context, false, gattCallback);
+				// Without a connection object no callback will ever follow, so the retry starts here.
+				if (gatt == null) {
+					scheduleRescan();
+				}
+			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			Log.w(TAG, "Scan failed: " + errorCode);
+			scanner = null;
+			// A device without LE scanning will never succeed, so only other failures are retried.
+			if (errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED) {
+				scheduleRescan();
 			}
 		}
 	};
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+		public void onConnectionStateChange(final BluetoothGatt g, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				// Discovery starts only on connect. A disconnect leaves gatt set, so no new
-				// connection is made until stop clears it.
+				// Discovery starts only on connect.
 				g.discoverServices();
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// The scale switched off or went out of range, or the connection never came up.
+				// The cleanup and the next scan run on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDisconnected(g);
+					}
+				});
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
+			// A failed discovery leaves nothing to subscribe to. Dropping the connection lets the
+			// disconnect path try the scale again.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				g.disconnect();
+				return;
+			}
 			BluetoothGattService service = g.getService(WEIGHT_SCALE_SERVICE);
 			BluetoothGattCharacteristic measurement = service == null ? null : service.getCharacteristic(WEIGHT_MEASUREMENT);
 			// A device without the service or characteristic stays connected, but nothing is
@@ -96,6 +145,26 @@
 			}
 		}
 
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			if (!CLIENT_CONFIG.equals(descriptor.getUuid())) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// The scale refused to send indications. Dropping the connection retries it.
+				g.disconnect();
+				return;
+			}
+			// Readings now arrive, which ends any run of failures: the next lost connection is
+			// followed by a quick scan again.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					rescanDelay = RESCAN_DELAY_MS;
+				}
+			});
+		}
+
 		// The older callback reads the value from the characteristic, while the newer overload
 		// receives it as a parameter. Both lead to the same handler.
 		@Override
@@ -112,11 +181,25 @@
 	public BluetoothHelper(Context context, BluetoothAdapter adapter) {
 		this.context = context;
 		this.adapter = adapter;
+		this.handler = new Handler(context.getMainLooper());
 	}
 
 	/** 扫描提供称重服务的秤 */
 	public void start() {
-		// A scanner is requested only while the adapter is on. Otherwise start does nothing.
+		running = true;
+		rescanDelay = RESCAN_DELAY_MS;
+		startScan();
+	}
+
+	// Called by start and by every scheduled retry. It does nothing while a scan or a connection is
+	// already under way, so a second start does not end in SCAN_FAILED_ALREADY_STARTED.
+	private void startScan() {
+		handler.removeCallbacks(rescan);
+		if (!running || scanner != null || gatt != null) {
+			return;
+		}
+		// A scanner is requested only while the adapter is on. With the adapter off, or without
+		// permission to scan, nothing is scanned or retried until start is called again.
 		scanner = adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
 		if (scanner == null) {
 			return;
@@ -131,8 +214,11 @@
 		}
 	}
 
-	// After the first call both fields are null, so calling stop again does nothing.
+	// After the first call both fields are null and no retry is pending, so calling stop again does
+	// nothing.
 	public void stop() {
+		running = false;
+		handler.removeCallbacks(rescan);
 		stopScan();
 		if (gatt != null) {
 			gatt.close();
@@ -145,6 +231,28 @@
 			scanner.stopScan(scanCallback);
 			scanner = null;
 		}
+	}
+
+	// Runs on the main thread. Only the connection still held is released, so a late callback for
+	// one that stop has already closed changes nothing.
+	private void onDisconnected(BluetoothGatt g) {
+		if (g != gatt) {
+			return;
+		}
+		gatt.close();
+		gatt = null;
+		scheduleRescan();
+	}
+
+	// Scans again after rescanDelay and doubles the wait for the time after, up to
+	// MAX_RESCAN_DELAY_MS. Nothing is scheduled once stop has run.
+	private void scheduleRescan() {
+		handler.removeCallbacks(rescan);
+		if (!running) {
+			return;
+		}
+		handler.postDelayed(rescan, rescanDelay);
+		rescanDelay = Math.min(rescanDelay * 2, MAX_RESCAN_DELAY_MS);
 	}
 
 	/**
